PkgCache says where a package's temporary download and its pkgs.zip live, but offers no way to get rid of them, so leftovers of an abandoned download stay on disk. Callers should be able to discard one package's temporary data, without touching other packages, and learn whether it worked.

The object maps a bean to its temporary location and, through getPkgsZipFile, treats that location as a folder holding pkgs.zip. It only hands out File objects here. A caller that wants to clean up after a failed or finished download has to know that the temporary file may really be a directory. Calling delete() on it then fails as soon as pkgs.zip is inside, and deleting only the zip leaves the folder and anything else in it. That layout knowledge belongs here, so the removal should too.

I add deleteTempFile, which takes the same bean, resolves the path with getTempFile and removes it with deleteRecursively. That covers both a plain file and a folder. Going through getPkgsZipFile instead would miss a plain temporary file and other contents of the folder. I also leave the folder of the type in place, even when it ends up empty, because another download of the same type may be about to write there.

The risky case is a missing key. The path is built from type and key, so with type "web" and an empty key it would probably be the web folder itself, and a recursive delete would take other packages with it. The new function returns false before resolving anything when the key is null or empty. A location that does not exist counts as success, since deleteRecursively returns true for it. A file that cannot be removed gives false, possibly after some of its siblings are gone. The function does not coordinate with a running download, so its comment asks callers to make sure none is active.

For type "web" and key "k1" with a zip present, getTempFile(bean).delete() returns false today and the zip stays; deleteTempFile(bean) removes web/k1 with its contents and returns true. A test should pin that down, along with a second bean "k2" surviving, a repeated call returning true, and an empty key returning false with the web folder intact. The header comment gains a sentence, as the object now does more than map names.

@@ -3,7 +3,8 @@
  * one for temporary downloads. Each directory path is worked out from the context on first use and
  * then kept in this object for later calls. File names are built from the bean's type and key and
  * checked so the canonical result stays inside its base directory. The zip helper builds on the
- * temporary file, treating it as a folder that holds pkgs.zip.
+ * temporary file, treating it as a folder that holds pkgs.zip. A bean's temporary file can also be
+ * removed here, together with everything stored under it.
  */
 package app.download.util
 
@@ -81,6 +82,22 @@
         return File(tempFile, "pkgs.zip")
     }
 
+    /**
+     * Removes the bean's temporary file, or the whole folder when it holds pkgs.zip or other files.
+     * Call it only when no download of the bean is running.
+     *
+     * @param dataBean pkgbean
+     * @return true when nothing is left at the temporary location, also if nothing was there
+     */
+    fun deleteTempFile(dataBean: PkgsBean): Boolean {
+        // Without a key the path would be the folder of the type or the temp directory itself,
+        // and both are shared with other beans.
+        if (TextUtils.isEmpty(dataBean.key)) {
+            return false
+        }
+        return getTempFile(dataBean).deleteRecursively()
+    }
+
     fun getCacheDir(context: Context): String {
         if (TextUtils.isEmpty(sCacheDir)) {
             // getExternalFilesDir returns null when shared storage is unavailable, in which case
